Binding the confirm-password screen to the wrong view gives a misleading error. A root that is not a LinearLayout either fails with a bare ClassCastException only after all four child lookups succeed, or, if it lacks the children, with a "Missing required view" message that points at iv_back. Neither says the real problem: the view passed in is not this layout's root. Binding should check the root type first and fail with a message that names both the expected and the actual class, so a caller that passes the wrong view can see the mistake at once.

Today `bind` takes any `View` and goes straight into the labelled `missingId` block. It looks up `iv_back`, `password_view`, `toolbar` and `tv_wrong` in turn under `rootView`. Only when all four are found does it cast `rootView` to `LinearLayout` to build the binding. The type of the root is never checked on its own. The class header and the constructor comment describe only the four child checks, and the comment above the cast just says the root "must be a LinearLayout for this cast".

That order gives two wrong-root cases a bad outcome. Say the caller passes a `FrameLayout` that wraps the inflated layout, or the layout's own root's parent. The four lookups still find their views, because the lookup searches below the root, and then the cast throws a `ClassCastException` with no message the app controls. Or say the caller passes one of the children, such as the `TextView` `tv_wrong` itself, or a view from some other screen. Then the first lookup returns null and the method throws `NullPointerException("Missing required view with ID: ...iv_back")`. That blames the layout file for a missing view, when the real fault is that the caller handed over the wrong view. In both cases the message leads away from the cause.

The fix belongs in `bind`, because `inflate` always passes the view it just inflated from `R.layout.activity_confirm_young_password`, and that root is a `LinearLayout`. The inflate path is unaffected, and the base activity that builds this binding for `ConfirmYoungModePasswordActivity` probably goes through `inflate`. So the only callers who see a difference are those that call `bind` directly with a wrong view.

I check `rootView instanceof LinearLayout` before the labelled block, and throw straight away when it fails. The check could also sit at the end, where the cast is now, with just a better message added. That would still leave the child-view case reporting a missing `iv_back`, which is the more misleading of the two. Checking first lets a wrong root be reported as a wrong root, whatever it contains. After the check I keep the cast result in a local `root`, and the constructor call uses that instead of casting `rootView` a second time. The comment above the return then says the type was checked earlier.

For the exception type I keep `ClassCastException`. That is what a non-LinearLayout root that passed the lookups throws today, so code that catches it keeps working. The new message names both classes: "Root view of activity_confirm_young_password must be a android.widget.LinearLayout, but was " followed by `rootView.getClass().getName()`. I build the string with `concat`, the same way the file builds its missing-id message.

Two examples. First, a `FrameLayout` that holds the whole layout. Today it passes all four lookups and then throws a `ClassCastException` with the platform's own cast message. Afterwards it throws a `ClassCastException` that ends in "but was android.widget.FrameLayout", before any lookup runs. Second, the `tv_wrong` `TextView`. Today it throws `NullPointerException` naming `iv_back`. Afterwards it throws the `ClassCastException` ending in "but was android.widget.TextView". That change of exception type is the difference the task asks for. A correct `LinearLayout` root still runs the same four lookups in the same order, and still reports the first missing child with the unchanged `NullPointerException` text.

A `LinearLayout` subclass passes the check, as it passed the cast before, so custom root types keep working. A `LinearLayout` that is not this layout's root but happens to contain all four ids still binds, as it does today. That is fine, because ids, not identity, are what the binding relies on.

The header comment, the constructor comment and the comment on the check order all need a word about the root check, so that none of them describes only the child checks. A test should pin three cases. Binding an inflated layout still returns a binding whose `root` is the passed view. Binding a `FrameLayout` or a `TextView` throws `ClassCastException`, and the message contains the actual class name. Binding an empty `LinearLayout` still throws `NullPointerException` naming `iv_back`.

@@ -1,6 +1,7 @@
 /*
- * Inflates or binds the confirm-password layout. It checks that its four required child views
- * exist before building the binding, so code using the fields never sees null for them.
+ * Inflates or binds the confirm-password layout. It checks that the root is a LinearLayout and
+ * that its four required child views exist before building the binding, so code using the fields
+ * never sees null for them and a wrong root is reported as such.
  */
 package com.pelmevex.app73284.databinding;
 
@@ -38,8 +39,8 @@
   public final TextView tvWrong;
 
   /**
-   * The constructor is public and does no checks. Only bind guarantees that the views are
-   * non-null.
+   * The constructor is public and does no checks. Only bind guarantees that the root has the
+   * right type and that the views are non-null.
    */
   public ActivityConfirmYoungPasswordBinding(@NonNull LinearLayout root, @NonNull ImageView ivBack, @NonNull PasswordGroupView passwordView, @NonNull Toolbar toolbar, @NonNull TextView tvWrong) {
     this.root = root;
@@ -74,12 +75,22 @@
 
   @NonNull
   public static ActivityConfirmYoungPasswordBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Check that before looking up children, so a wrong root
+    // (a child of the layout, a wrapper around it or a view from another layout) is reported as a
+    // wrong root, and not as a missing iv_back or a bare ClassCastException after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_confirm_young_password must be a "
+          .concat(LinearLayout.class.getName())
+          .concat(", but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // id is updated before each lookup, so when a lookup fails and the block is left, id still
     // names the missing view for the message.
     missingId: {
-      // Checks run in the order iv_back, password_view, toolbar, tv_wrong. Only the first missing
-      // one is reported, even if several are absent.
+      // After the root type check, checks run in the order iv_back, password_view, toolbar,
+      // tv_wrong. Only the first missing one is reported, even if several are absent.
       id = R.id.iv_back;
       ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
@@ -104,9 +115,8 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded. The root must be a LinearLayout for this
-      // cast.
-      return new ActivityConfirmYoungPasswordBinding((LinearLayout) rootView, ivBack, passwordView, toolbar, tvWrong);
+      // Reached only when all four lookups succeeded. The root type was checked before them.
+      return new ActivityConfirmYoungPasswordBinding(root, ivBack, passwordView, toolbar, tvWrong);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
